The label view in the dissatisfied dialog relies on bind having been called, but it never checks this. Binding a null item, pressing the label, or moving focus onto it before a bind all end in a bare NullPointerException that says nothing about the missing bind. A focus change on an unbound label is also harmless in principle, yet it crashes. Binding nothing, or toggling an unbound label, should fail with a clear message naming the problem. A focus change before binding should style the label as unchosen, as it looks when first built.

Right now the view keeps a single `ClickableTextVM labelItem`, assigned only in `bind`. The javadoc on `bind` says it must run before any press or focus change, but nothing enforces that. `bind(null)` fails inside `item.getModel()`. `onPress` and `onFocusChange` dereference `labelItem` directly through `labelItem.isClick()`. So every way of breaking the contract surfaces as an anonymous NullPointerException somewhere in the view's internals, and none of them points at the real mistake, which is a missing or null bind.

These three paths are not equally serious, so I don't want to treat them alike. A press exists to flip the bound item's click state, and the dialog reads that state when it submits. If no item is bound, any silent fallback would swallow the user's choice without a trace. That is a programming error and should fail loudly. A null argument to `bind` is also a caller bug. It should be rejected right at the call with an `IllegalArgumentException` that names the method, rather than surfacing later as an NPE.

A focus change is different. Focus can arrive from the framework whenever the view becomes focusable and attached, and the only thing the handler does with the item is pick an icon. `initViews` already sets `icon_evaluate_unslect` before anything is bound, so the view has a well-defined unbound appearance: an unchosen label. It is more useful to keep that appearance than to crash the launcher over styling. Text and background selection don't depend on the item at all. So an unbound label simply counts as not chosen there.

I considered a shared "require bound" helper used by both handlers. It would make focus handling throw as well, and that is the part that doesn't need to. I also considered making `onPress` a silent no-op, which is the bad case described above. Inlining an explicit check in `onPress` and computing a `chosen` boolean in `onFocusChange` keeps each handler's policy visible where it applies.

Concretely, `bind` gains a null check ahead of `titleTv.setText`, throwing `IllegalArgumentException("LabelItemView.bind needs a ClickableTextVM, got null")`. Because the check comes first, the title text isn't touched and `labelItem` keeps whatever it held. `onPress` checks `labelItem == null` first and throws an `IllegalStateException` saying the label was pressed before `bind(ClickableTextVM)` and there is no item whose click state could be flipped. Otherwise it flips and restyles as today. `onFocusChange` derives `chosen = labelItem != null && labelItem.isClick()` and uses it in both branches. The javadoc on `bind` and the comment in `onFocusChange` both describe the old contract and have to be rewritten to match.

Some worked cases. Under the present lines, `bind(null)` throws a NullPointerException from `getModel()`. Under the new lines it throws `IllegalArgumentException` with the message above. A focus gain on a fresh, unbound view currently throws an NPE at `labelItem.isClick()`. Now it selects `titleTv` and `backgroundView` and sets `icon_evaluate_unslect`. Losing focus gives the same icon, since the else branch also maps unchosen to `icon_evaluate_unslect`. A bound item with `isClick() == true` behaves exactly as before: `icon_evaluate_slect` while focused and `icon_evaluate_slect_nor` on blur.

The dialog constructs each `LabelItemView` and calls `bind(item)` straight away with an item from its list, so the normal flow never hits any of the new branches. That path's output is unchanged: same text, same icons, same toggling. The only observable differences are the exception types and messages on misuse, and the absence of a crash on early focus.

A test should pin four things down. `bind(null)` throws `IllegalArgumentException` and leaves the view unbound. `onPress` on an unbound view throws `IllegalStateException` whose message mentions `bind`. `onFocusChange(view, true)` and `onFocusChange(view, false)` on an unbound view complete normally and mark the text as selected or unselected. For a bound item, two presses restore the original `isClick()` value, which guards the existing toggle against regression.

@@ -48,9 +48,15 @@
     }
 
     /**
-     * Must run before any press or focus change, since both read labelItem.
+     * Must run before any press, since a press flips labelItem's click state. A focus change
+     * before bind styles the label as unchosen.
+     *
+     * @throws IllegalArgumentException if item is null
      */
     public void bind(ClickableTextVM item) {
+        if (item == null) {
+            throw new IllegalArgumentException("LabelItemView.bind needs a ClickableTextVM, got null");
+        }
         titleTv.setText(item.getModel());
         this.labelItem = item;
     }
@@ -58,7 +64,12 @@
     @Override
     public void onPress(View view) {
         // Each press inverts the state, so two presses leave the label as it was; the icon then
-        // follows the new state.
+        // follows the new state. Without a bound item there is no state to flip, so this is a
+        // caller error rather than something to ignore.
+        if (labelItem == null) {
+            throw new IllegalStateException("LabelItemView pressed before bind(ClickableTextVM); "
+                    + "there is no label item whose click state could be flipped");
+        }
         labelItem.setClick(!labelItem.isClick());
         Drawable drawable = ResourceUtils.getDrawable(labelItem.isClick() ?
                 R.drawable.icon_evaluate_slect : R.drawable.icon_evaluate_unslect);
@@ -76,12 +87,14 @@
         Drawable drawable = null;
         // While focused, a chosen label uses icon_evaluate_slect and switches to
         // icon_evaluate_slect_nor when focus leaves; an unchosen label keeps icon_evaluate_unslect
-        // either way.
+        // either way. A label that is not bound yet counts as unchosen, matching the icon set in
+        // initViews.
+        boolean chosen = labelItem != null && labelItem.isClick();
         if (focused) {
-            drawable = ResourceUtils.getDrawable(labelItem.isClick() ?
+            drawable = ResourceUtils.getDrawable(chosen ?
                     R.drawable.icon_evaluate_slect : R.drawable.icon_evaluate_unslect);
         } else {
-            drawable = ResourceUtils.getDrawable(labelItem.isClick() ?
+            drawable = ResourceUtils.getDrawable(chosen ?
                     R.drawable.icon_evaluate_slect_nor : R.drawable.icon_evaluate_unslect);
         }
         selectIcon.setBackground(drawable);
